The injector factory tests pass whether modules are chosen by ranking or by registration order. In the ranking case the higher-ranked module is also registered first. In the extension case the extending module is also registered last. The cache check confirms only that registering a module replaces the injector. It never checks that unregistering does, or that the replacement is then kept. One long test also mixes caching, bindings, dependencies and the default module singleton. The tests should separate these concerns and cover the missing cases, so that a change to ordering or caching fails a test.

The first test method, `buildsInjectorFromRegisteredModules`, runs one factory through several unrelated concerns. It first fetches the injector twice and asserts they are the same. It registers a `CheapModule` and asserts the injector is no longer the first one, then checks that Shop resolves to CheapShop. It unregisters the module and expects a `GenesisException`, then registers a `DependentModule`. In the middle of the dependency checks it also asserts that `DefaultModule.getInstance()` returns the same object twice. If that method fails, its name says nothing about which of these concerns broke.

The caching checks are the thinnest part. The file's header comment says the factory keeps one injector until the registered modules change. The test checks only one direction of that: after `registerModule`, `getInjector()` no longer returns `first`. It never checks that the new injector is then cached. A factory that built a fresh injector on every call would pass. It also never checks that `unregisterModule` replaces the injector. The later `assertThrows` suggests a rebuild happens, but it asserts a binding, not the cache. I want a dedicated test that walks the cache through register and unregister. After each change it should assert `assertNotSame` against the previous injector, then `assertSame` across two further calls. That keeps the original `first` and `registered` comparison and adds the missing halves.

The binding part of the old method stays in `buildsInjectorFromRegisteredModules`, minus the cache assertions that move out. I also add one case at its start. On a fresh factory with nothing registered, asking for Shop has to throw. The header comment already says Shop is an interface that cannot be created without a binding. The existing assertion only covers the state after a binding has been unregistered, which could hide a factory that remembers old bindings.

The `DefaultModule` singleton check has nothing to do with building from registered modules, so it moves into its own small test. The assertion stays the same. The dependent-module checks stay where they are and in the same order. That includes the two-dependents factory with the anonymous `DependentModule` subclass. No existing check is dropped or loosened by this split.

The bigger gap is in `leavesOutExtendedModulesAndOrdersByRanking`. In the ranking case, `dear` gets ranking 9, `cheap` has ranking 5, and `ranked.registerModules(dear, cheap)` registers `dear` first. The expected result is DearShop. That outcome is the same whether the factory sorts by ranking or keeps registration order with the first module winning. The inline comment states exactly that coincidence: "dear is registered first with ranking 9 against cheap's 5". So the test does not yet prove the factory orders by ranking, even though its name says so.

The extension case has the same problem from the other side. `factory.registerModule(new DearModule())` happens after `cheap` and the `DependentModule` are already registered. DearShop winning is therefore also what "last registered wins" would give. A factory that ignored extension entirely and let later registrations override earlier ones would pass.

To pin both rules down, I add cases that break these coincidences. For extension, a new factory registers `new DearModule()` before `cheap`. If DearModule really leaves out the CheapModule it extends, Shop must still be DearShop. For ranking, a `reversed` factory registers `cheap, dear`, with the rankings still at 5 and 9. The existing comment implies the higher ranking wins, so DearShop is still expected. Then I lower `dear` to ranking 1 and register it in both orders on fresh factories, expecting CheapShop each time. That last pair is what actually separates ranking from order: the same two modules in both orders give the same answer, and swapping which one ranks higher flips it.

Take `registerModules(cheap, dear)` with rankings 5 and 9. Under ranking order the expected result is DearShop. A factory where the first registered module wins would give CheapShop, so the new assertion fails against it, while the old `dear, cheap` assertion passes against it. Now take `dear` at ranking 1 against `cheap` at 5, registered as `dear, cheap`. Ranking order gives CheapShop. First-registered-wins gives DearShop, and last-registered-wins gives DearShop for the `cheap, dear` order. Each wrong strategy fails at least one of the new assertions.

One edge case is reusing module instances across factories. The existing test already registers the same `cheap` instance in `factory` and in `ranked`, so reuse is accepted by the current tests. I follow that pattern rather than building new `CheapModule`s, which also keeps `cheap`'s ranking of 5 without repeating `setRanking`. Changing `dear`'s ranking after it has been used by `ranked` and `reversed` is safe as long as the factories read rankings when they are built. They are all new factories created after the `setRanking(1)` call, so that is probably the case. The dear-first extension case uses a fresh `DearModule`. I add no `setRanking` for it, so the test does not depend on the default ranking.

I considered renaming or splitting the ranking test as well. Its name already describes what it covers, and its existing comments stay true, so I extend it in place. The existing comment about `dear` being registered first is still accurate. I follow it with a comment saying the order is reversed next, so that ranking rather than order has to decide. I add the new cache test as a separate method because its concern is distinct and its failures should be reported under their own name.

The file header needs a small adjustment so it stays accurate. It should say that either registering or unregistering counts as a change to the modules, and that extension and ranking decide between modules regardless of registration order. No new imports are needed. `Injector`, `assertSame`, `assertNotSame`, `assertThrows`, `GenesisException` and `DefaultModule` are all already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks DefaultInjectorFactory: it keeps one injector until the registered modules change, builds
- * from registered modules and their dependencies, loses a binding when its module is unregistered,
- * and chooses between modules binding the same class by extension and by ranking. Shop is an
+ * Checks DefaultInjectorFactory: it keeps one injector until the registered modules change, by a
+ * module being registered or unregistered, builds from registered modules and their dependencies,
+ * loses a binding when its module is unregistered, and chooses between modules binding the same
+ * class by extension and by ranking, whatever the order they are registered in. Shop is an
  * interface, so without a binding it can not be created.
  */
 package org.cyreto.genesis;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void buildsInjectorFromRegisteredModules() {
+    public void keepsInjectorUntilModulesChange() {
         DefaultInjectorFactory factory = new DefaultInjectorFactory();
         Injector first = factory.getInjector();
         assertSame(first, factory.getInjector());
@@ -66,20 +67,41 @@
         factory.registerModule(cheap);
         // Registering a module replaces the cached injector; unchanged registrations gave the same
         // one twice.
-        assertNotSame(first, factory.getInjector());
+        Injector registered = factory.getInjector();
+        assertNotSame(first, registered);
+        // The replacement is cached in turn until the next change.
+        assertSame(registered, factory.getInjector());
+        factory.unregisterModule(cheap);
+        // Unregistering is a change as well and replaces the injector again.
+        Injector unregistered = factory.getInjector();
+        assertNotSame(registered, unregistered);
+        assertSame(unregistered, factory.getInjector());
+    }
+
+    @Test
+    public void buildsInjectorFromRegisteredModules() {
+        DefaultInjectorFactory factory = new DefaultInjectorFactory();
+        // Nothing is registered yet, so Shop has no binding.
+        assertThrows(GenesisException.class, () -> factory.getInjector().getInstance(Shop.class));
+        CheapModule cheap = new CheapModule();
+        factory.registerModule(cheap);
         assertInstanceOf(CheapShop.class, factory.getInjector().getInstance(Shop.class));
         factory.unregisterModule(cheap);
         // With the only Shop binding unregistered, getInstance throws.
         assertThrows(GenesisException.class, () -> factory.getInjector().getInstance(Shop.class));
         factory.registerModules(new DependentModule());
         assertInstanceOf(CheapShop.class, factory.getInjector().getInstance(Shop.class));
-        assertSame(DefaultModule.getInstance(), DefaultModule.getInstance());
         DefaultInjectorFactory twoDependents = new DefaultInjectorFactory();
         // The anonymous subclass is a different class, yet both bring in a CheapModule and Shop
         // still gives CheapShop.
         twoDependents.registerModules(new DependentModule(), new DependentModule() {
         });
         assertInstanceOf(CheapShop.class, twoDependents.getInjector().getInstance(Shop.class));
+    }
+
+    @Test
+    public void sharesOneDefaultModule() {
+        assertSame(DefaultModule.getInstance(), DefaultModule.getInstance());
     }
 
     @Test
@@ -93,6 +115,11 @@
         // registered CheapModule instances.
         factory.registerModule(new DearModule());
         assertInstanceOf(DearShop.class, factory.getInjector().getInstance(Shop.class));
+        // Registering DearModule before the CheapModule it extends changes nothing: the extended
+        // module is left out whatever the order.
+        DefaultInjectorFactory dearFirst = new DefaultInjectorFactory();
+        dearFirst.registerModules(new DearModule(), cheap);
+        assertInstanceOf(DearShop.class, dearFirst.getInjector().getInstance(Shop.class));
 
         AbstractModule dear = new AbstractModule() {
             @Override
@@ -107,6 +134,19 @@
         DefaultInjectorFactory ranked = new DefaultInjectorFactory();
         ranked.registerModules(dear, cheap);
         assertInstanceOf(DearShop.class, ranked.getInjector().getInstance(Shop.class));
+        // Registered the other way round, the ranking and not the order still decides.
+        DefaultInjectorFactory reversed = new DefaultInjectorFactory();
+        reversed.registerModules(cheap, dear);
+        assertInstanceOf(DearShop.class, reversed.getInjector().getInstance(Shop.class));
+
+        // With dear's ranking dropped below cheap's 5, cheap's binding wins in either order.
+        dear.setRanking(1);
+        DefaultInjectorFactory loweredFirst = new DefaultInjectorFactory();
+        loweredFirst.registerModules(dear, cheap);
+        assertInstanceOf(CheapShop.class, loweredFirst.getInjector().getInstance(Shop.class));
+        DefaultInjectorFactory loweredLast = new DefaultInjectorFactory();
+        loweredLast.registerModules(cheap, dear);
+        assertInstanceOf(CheapShop.class, loweredLast.getInjector().getInstance(Shop.class));
     }
 
 }
